When the confirmation sheet for removing a cart item or moving it to the wishlist opens, a screen reader user cannot tell from its controls which item is meant. The code that fills the sheet gives the item picture no description, and neither the question nor the action button mentions the item when focused on its own.

The picture, the question and the action button should be spoken with the item's name, and the last two also with its brand if known. The close icon must never be silent. Visible texts and click behaviour must stay as they are.

The sheet asks for confirmation of an action on one particular item, so identifying that item is the most important thing it does. A sighted user sees the picture, the name and the question together. A screen reader user moves through the views one at a time, and each view has to make sense alone. The code loads the picture into ivItemImage and passes name to tvItemDesc, but it never sets a contentDescription on the picture.

The same gap exists at the controls. The code attaches click listeners to btnCancel, imgClose and tvMoveToWishlist and then stops. A focused action button is therefore announced with its own text only, and that text probably carries no item name because it comes from a fixed string. The user has to navigate back to find out what is about to be removed. imgClose is an icon, so unless the layout describes it, there is nothing useful to announce. I still have to check what the layout declares there.

Everything I need is already at hand. name and brand are both read from the arguments with an empty default, and byBrand is the localised "by" text followed by the brand. No new argument is required, which matters because CartFragment creates the sheet and hands it an existing bundle as its arguments. That caller keeps working as it is and gets the better announcements without any change.

I set contentDescription rather than extend the visible texts. Putting the name into the question on screen would repeat what stands next to it, could wrap badly in the layout, and would need new translated strings with placeholders. A description changes only what accessibility services say. I keep the shown text at the front of the description, so what is spoken still begins with what is on screen, and the item follows after a comma.

Missing data needs some care. With no brand, byBrand is not empty: it is the "by" text and a trailing space, as the comment above it says. Testing byBrand for blankness would therefore let a dangling "by" into the announcement. I test brand itself and pass an empty part when it is blank. joinSpoken then drops blank parts, so no stray separator appears at either end.

Take a bundle with the name "Oak Chair" and the brand "Brand A", and assume the action button shows "Remove" and the "by" text is "by". Today the code leaves the descriptions of the picture and the button alone, so the button is spoken from its text as "Remove". With the change, the picture is described as "Oak Chair", itemText becomes "Oak Chair, by Brand A", and the button is described as "Remove, Oak Chair, by Brand A". With the same name and an empty brand, byBrand is "by " but itemText is just "Oak Chair", so the button is described as "Remove, Oak Chair".

If both values are missing, itemText is empty and describeWithItem returns before touching the view. The question and the button then keep whatever description the layout gives them, or fall back to their own text as usual. The picture follows the same rule: its description is set only when name is not blank. An empty description would be worse than none, because it could wipe out a generic one from the layout.

For imgClose I copy the text shown on btnCancel, because both are wired to a DismissClickListener and differ only in the last argument, 0 or 1. That text is already localised, so I need no new resource. I do this only when the icon has no description yet, since a specific one in the layout, if it exists, is a better choice than a borrowed word. This also means that a translated description is never overwritten.

The order inside onViewCreated matters. describeWithItem reads textView.text at the moment it is called, so it has to run after the texts have been chosen. I put the calls at the end of the setup, after the click listeners, which also covers a view type that keeps the layout's own wording. If some later code changed one of these texts, the description would go stale, so such code would have to set it again; I know of none. The listeners receive the same arguments as before, so clicks are unaffected.

A test should open the sheet with a name and a brand and check the descriptions of ivItemImage, tvAreYouSure and tvMoveToWishlist, along with their unchanged visible texts. A second case without a brand should pin that no "by" is spoken, and a third without name and brand should pin that these three descriptions are left alone. For imgClose, one case should start without a description and one with it, to confirm that only the first is filled in.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import ch.qos.logback.core.net.ssl.C
 import ch.qos.logback.core.net.ssl.d0
@@ -50,7 +51,31 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // A comma keeps the shown text and the item apart when they are read out together.
+        private const val SPOKEN_SEPARATOR = ", "
     }
+
+    //region Accessibility ********************************************************************
+    /*
+     * Joins the parts of a spoken text. Blank parts are left out, so the result is empty when there
+     * is nothing to say.
+     */
+    private fun joinSpoken(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /*
+     * Makes a screen reader say the text that the view shows, followed by the item it is about. The
+     * shown text itself does not change. Without an item the view keeps its present description.
+     */
+    private fun describeWithItem(textView: TextView, itemText: String) {
+        if (itemText.isEmpty()) {
+            return
+        }
+        textView.contentDescription = joinSpoken(textView.text, itemText)
+    }
+    //endregion
 
     override fun onViewCreated(view: View, saved: Bundle?) {
         super.onViewCreated(view, saved)
@@ -81,6 +106,11 @@
 
             val name = it.getString("name", "")
             product.tvItemDesc.n0(name)
+            // The picture shows the item, so its name is what a screen reader should say for it.
+            // Without a name, any description from the layout stays.
+            if (name.isNotBlank()) {
+                product.ivItemImage.contentDescription = name
+            }
 
             val brand = it.getString("brand", "")
 
@@ -88,6 +118,11 @@
             val byBrand = resources.getString(R.string.by_text) + " " + brand
 
             product.tvItemBrand.n0(byBrand)
+
+            // byBrand holds the "by" text even without a brand, so the brand itself decides whether
+            // that part is spoken.
+            val spokenBrand = if (brand.isNotBlank()) byBrand else ""
+            val itemText = joinSpoken(name, spokenBrand)
 
             // A missing key and a stored 0 both read as DEFAULT_VALUE, so a price of zero takes
             // the same branch as no price.
@@ -125,6 +160,17 @@
             binding.btnCancel.setOnClickListener(DismissClickListener(listener, this, 0))
             binding.imgClose.setOnClickListener(DismissClickListener(listener, this, 1))
             binding.tvMoveToWishlist.setOnClickListener(ClickDispatcher(listener, viewType, this, 3))
+
+            // The close icon shows no text, so it is announced like Cancel unless the layout
+            // already describes it.
+            if (binding.imgClose.contentDescription.isNullOrBlank()) {
+                binding.imgClose.contentDescription = binding.btnCancel.text
+            }
+
+            // These calls read the shown texts, so they must come after the texts for viewType are
+            // set.
+            describeWithItem(binding.tvAreYouSure, itemText)
+            describeWithItem(binding.tvMoveToWishlist, itemText)
         }
     }
 }
